A reward ad that has arrived can be shown at any later time, however old it is. An app that loads one at launch and offers it hours later starts playback of an ad whose campaign may be over, and cannot prevent this. Let the host app set a maximum age for the loaded ad and ask whether it has been reached. Showing an ad that is too old should not start playback. The ad should be discarded, no longer count as ready, and be reported to the listener with its own error code. Without a maximum age, nothing changes.

The arrival handler stores the incoming record in mAd, publishes the same record on the HjRewardVideoManager singleton and sets isReady to true. It keeps no note of when that happens. From then on the ad is simply there, and nothing in these lines can tell a record that came a second ago from one that came yesterday.

showAd has two conditions under which it does nothing: mAd is null, or the manager's isShow is true. In every other case it builds the intent for RewardVideoActivity, starts it from the application context, sets isShow and clears isReady. Age plays no part in that decision, so the need comes straight from a missing fact and a missing check.

This matters for a reward ad more than for most formats, because the usual pattern is to load early and show late. The user decides when to press the button, and that can be long after loading. By then the campaign behind the record may have ended, and a view of it probably counts for nothing with the ad server. The host app is left promising a reward for a playback that may be worthless, with no means of refusing it through this class.

How long an ad stays good is not something this class can know. I see no expiry on the record in the lines I am working with, and a limit invented here would change what existing apps get. So the limit is an option on the object, given in milliseconds, and it starts at 0, which means no limit. An app that never calls setMaxAdAge goes through showAd exactly as it does today. Negative values are folded into 0 rather than rejected, since they can only sensibly mean the same thing.

The age runs from arrival, so onAdReach records the time just before it stores the record. I record it on every arrival, whether or not a limit is set. That way a limit set after the ad has come still applies to the ad already held, and the order in which the app calls things does not matter. A newer ad overwrites both the record and the time, so it starts with a fresh age.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user's clock settings, so setting the device back a day would make a stale ad look new, and setting it forward would kill a fresh one. uptimeMillis() stops while the device sleeps, which is precisely when a loaded ad tends to grow old. elapsedRealtime() keeps counting in sleep and is monotonic for as long as the process can live.

Take a limit of 3,600,000 ms and an ad that arrives when the clock reads 500,000. At 2,300,000 the app calls showAd. The age is 1,800,000, below the limit, and the activity starts as it does at present. If the call comes at 4,200,000 instead, today's lines see a non-null mAd and an isShow of false and start the activity just the same. With the new check the age is 3,700,000, so no activity starts, the record is dropped and the listener gets onError with 1001. With no limit set, that second call still starts the activity.

The comparison is "at or beyond", so an ad at exactly 3,600,000 ms counts as expired. Subtracting the arrival time from the current one and comparing the difference also means a huge limit such as Long.MAX_VALUE cannot overflow, which adding the limit to the arrival time could do.

An alternative is a timer that discards the ad the moment it gets too old. That would keep isReady truthful without anyone asking, but it needs a handler, cancelling on each new arrival and care when the timer fires during playback. Checking at the point of showing is enough to stop a stale playback. For an app that wants to know before it offers the button, isAdExpired() answers the same question without side effects. The price is that the manager's isReady stays true until showAd is called, and the method comment says so.

Refusing to show is not enough on its own. If the record stayed in place, the manager would go on advertising a ready ad. But the manager is process-wide, and another RewardAd may have published a newer record there in the meantime. So I clear the manager's mAd and isReady only when the manager still holds this object's record. Otherwise I drop just my own reference and leave the other ad alone. Readers of the manager elsewhere probably look at isReady before touching mAd, but that still has to be checked, because mAd can now go back to null.

How to tell the app is the next question. Returning a boolean from showAd would be the shortest answer, but the method is public and void on an abstract class, so a subclass that overrides it would stop compiling. The listener already has an error path, and the header mentions error 2 for invalid arguments, so an expired ad gets a code of its own there. I choose 1001, exposed as a public constant, to stay clear of low numbers. That no code passed through from the controller uses it also has to be confirmed.

The order inside showAd matters. The isShow test stays first, so a call made while an ad is playing is still ignored silently, and an expiry never pulls a record away from a running activity. In the discard itself I clear the state before calling the listener, because an app will naturally request a new ad from inside onError. Were the reference cleared afterwards, an ad delivered during that callback would be thrown away.

The error comes once per expired ad. After it mAd is null, so another showAd falls into the existing silent return, and isAdExpired() is false because there is no ad to judge. The callback runs directly on the thread that calls showAd. I leave the listener unguarded there; an app that passes none probably fails already when the success callback is delivered, which is worth confirming.

A test should move a controllable system clock and pin down the boundary: one millisecond below the limit starts the activity, exactly at the limit does not and yields 1001 once. It should check that with no limit, or a negative one, a very old ad still starts. It should set the limit after arrival and see it apply, and deliver a second ad and see its age start anew. The last case needs two objects: when the older one expires, the manager must keep the record and the ready flag of the newer one.

@@ -3,13 +3,16 @@
  * reports progress to a RewardVideoListener. When an ad arrives it is stored on the process-wide
  * reward manager as ready, and the listener's success callback is posted. Its video URL is then
  * replaced by a local caching-proxy URL, with pre-caching started if the video is not cached yet.
- * showAd then starts the playback activity and marks the manager as showing. Invalid arguments
+ * showAd then starts the playback activity and marks the manager as showing. If a maximum age is
+ * set, an ad that has reached it is not shown: showAd drops it and reports ERROR_AD_EXPIRED.
+ * The age counts from the arrival of the ad, and by default there is no limit. Invalid arguments
  * report error 2 and leave the object unconfigured.
  */
 package ad.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -34,12 +37,24 @@
 
 public abstract class RewardAd implements AdCallback {
     public static final String TAG = "RewardAd";
+    /**
+     * Error code passed to the listener when showAd refuses an ad that has reached the maximum age.
+     */
+    public static final int ERROR_AD_EXPIRED = 1001;
     public AdController mAdController;
     protected AdRequest mAdParameter;
     protected RewardVideoListener mRewardVideoListener;
     protected TrackRecord mErrorInfo;
     private Context mContext;
     private TrackingRecord mAd;
+    /**
+     * Arrival time of mAd, on the SystemClock.elapsedRealtime() clock.
+     */
+    private volatile long mAdReachTime;
+    /**
+     * Maximum age of an ad in milliseconds, 0 for no limit.
+     */
+    private volatile long mMaxAdAge = 0;
 
 
     protected RewardAd(Context paramContext, String placementId, ConstantPool.AdFormat adForamt, RewardVideoListener videoListener) {
@@ -58,6 +73,35 @@
         AdControllerFactory.init(paramContext);
         mAdController = AdControllerFactory.getController(paramContext);
 
+    }
+
+    /**
+     * 设置广告的最长有效时间
+     * <p>
+     * An ad that has reached this age is no longer shown. The limit also applies to an ad that has
+     * already arrived.
+     *
+     * @param millis maximum age in milliseconds, counted from the arrival of the ad; 0 or a
+     *               negative value means that ads never expire, which is the default
+     */
+    public void setMaxAdAge(long millis) {
+        mMaxAdAge = Math.max(0, millis);
+    }
+
+    /**
+     * 广告是否已过期
+     * <p>
+     * Only answers the question: the ad stays in place, and the manager keeps reporting it as
+     * ready, until showAd is called.
+     *
+     * @return true if an ad is held and has reached the maximum age; false if there is no ad or no
+     * limit
+     */
+    public boolean isAdExpired() {
+        if (mAd == null || mMaxAdAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdReachTime >= mMaxAdAge;
     }
 
 
@@ -103,6 +147,8 @@
     @Override
     public void onAdReach(TrackingRecord nativeRecord) {
         LogUtils.e("RewardAd" + "onAdReach ");
+        // Recorded even without a limit, so that a limit set later covers this ad too.
+        mAdReachTime = SystemClock.elapsedRealtime();
         mAd = nativeRecord;
         // The record is published on the manager singleton, and showAd relies on it there.
         HjRewardVideoManager.getInstance().mAd = mAd;
@@ -133,10 +179,15 @@
      * 展示广告
      */
     public void showAd() {
-        // Ignored when no ad has arrived or the manager already shows one. The activity is started
+        // Ignored when no ad is held or the manager already shows one. The activity is started
         // from the application context, which needs FLAG_ACTIVITY_NEW_TASK. Nothing here resets
         // isShow afterwards.
         if (mAd == null || HjRewardVideoManager.getInstance().isShow) {
+            return;
+        }
+        // Checked after isShow, so an ad that is playing is never dropped.
+        if (isAdExpired()) {
+            dropExpiredAd();
             return;
         }
         Intent intent = new Intent(mContext, RewardVideoActivity.class);
@@ -145,4 +196,21 @@
         HjRewardVideoManager.getInstance().isShow = true;
         HjRewardVideoManager.getInstance().isReady = false;
     }
+
+    /**
+     * 丢弃过期广告并通知监听器
+     */
+    private void dropExpiredAd() {
+        // The manager is shared, so it is cleared only while it still holds this object's ad and
+        // not a newer one published by another RewardAd.
+        HjRewardVideoManager manager = HjRewardVideoManager.getInstance();
+        if (manager.mAd == mAd) {
+            manager.mAd = null;
+            manager.isReady = false;
+        }
+        // Cleared before the callback, because the listener may request a new ad from onError.
+        mAd = null;
+        LogUtils.e("RewardAd" + "ad expired, maxAdAge: " + mMaxAdAge);
+        mRewardVideoListener.onError(ERROR_AD_EXPIRED, "广告已过期");
+    }
 }
